The cart adapter tests cannot tell which messages a click sent. `sent` also holds anything the adapter posts while `setUp` loads the cart. Two checks suffer from this. The off-shelf test asserts that no message was sent at all, so it would fail if loading the cart posts a total, even when the click itself sends nothing. The total checks take the newest total ever sent, so they can accept a total from an earlier step. Each check should look only at the messages sent after the click it tests.

The handler in `setUp` copies every message into `sent`, from the moment the adapter is built. `setUp` then calls `updateMerchants(..., true)` and `layout()`, which idles the main looper. So whatever the adapter posts while it loads the cart is already in `sent` before any test runs. I have not confirmed that loading posts a total, but `updateMerchants` taking a flag and the adapter reporting totals through the handler make it quite likely.

This breaks `anItemOffTheShelfIsReportedInsteadOfSelected`. It ends with `assertTrue(sent.isEmpty())` under the comment that a click on an off-shelf item sends no message at all. That assertion covers the whole life of the handler, not the click. Say loading posts one message with what 10 and a total of 0. Then `sent` has size 1 before the click. A click that correctly sends nothing still leaves size 1, and the test fails for a reason unrelated to what it claims to check.

`lastTotal()` has the same blind spot, in a quieter form. It scans from the newest message down to index 0 and returns the first what-10 object it finds. If a click sends no total, the method silently returns the total from the previous step or from loading. It then fails only if that stale value happens to differ from the expected one. Its error message, "no total sent", also cannot say which step was missing its total.

One fix would be to clear `sent` at the end of `setUp`. That repairs the off-shelf test, but the first test has two clicks in a row, and the second click's total could still be confused with the first's. A mark fits better. Before each click the test records `sent.size()`. `lastTotal` takes that index and scans only down to it. The no-message check compares the size after the click with the mark. Every click gets its own window, and the helper's error can name the mark: "no total sent since message " plus the index.

For `bindsRowsAndTotalsTheSelectedItems` I take one mark before the merchant click and another before the item click. The expected values stay 17 and 10. Now each value must come from the click just made, so a missing total fails right away instead of being covered by an older one. The closing check that the last message has what 11 keeps working. Since `lastTotal(beforeItemClick)` found a total at or after the mark, and the last message is a different one, that 11 must also come from the item click. I note this in the comment, so the check stays honest about where its message came from.

In the off-shelf test, `assertEquals(beforeClick, sent.size())` is no weaker than the old assertion for what the click does. Any message the click sends still fails it, as before. It only stops counting messages from loading the cart, which that test never meant to judge. The listener check and the `getSelect()` check stay as they are.

Edge cases: if loading posts nothing, the mark in the off-shelf test and the first mark in the other test are 0, and those checks behave exactly as before. If loading posts several messages, only the mark moves. If a click posts a total and then other messages, the backward scan still finds the total as long as it sits at or after the mark. A total sent before the mark is never returned.

The comments have to follow. The file header says tests read the total from the latest what-10 message. That becomes the latest one sent since the click. The comment on `sent` gains a sentence saying tests note its size before a click. The comment before the `throw` now says the click sent no total, rather than that no total was ever sent.

@@ -1,9 +1,11 @@
 /*
  * Wires ShoppingCartMerchantAdapter into a RecyclerView under Robolectric, with a Handler that
  * keeps a copy of every message the adapter sends. setUp loads one merchant with three items: two
- * on the shelf and one "UnShelve". Tests click views inside the rows, then read the total from the
- * latest message whose what is 10. layout must run after every click, so that rows rebound from
- * the changed data can be found and read.
+ * on the shelf and one "UnShelve". Tests note how many messages were kept before a click, then read
+ * the total from the latest message whose what is 10 among those sent since that click, so that
+ * messages from loading the cart or from an earlier click are never taken for the click's own.
+ * layout must run after every click, so that rows rebound from the changed data can be found and
+ * read.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -44,7 +46,8 @@
 public class ShoppingCartAdaptersTest {
     /**
      * Kept in the order the handler received the messages; lastTotal and the final what check both
-     * rely on that order.
+     * rely on that order. Tests note its size before a click, so that only the messages at or after
+     * that mark count as sent by the click.
      */
     private final List<Message> sent = new ArrayList<>();
     private RecyclerView list;
@@ -110,15 +113,16 @@
         return items.getLayoutManager().findViewByPosition(position);
     }
 
-    private BigDecimal lastTotal() {
-        // Scans from the newest message backwards, so a later total replaces an earlier one.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+    private BigDecimal lastTotal(int since) {
+        // Scans from the newest message back to since, so a later total replaces an earlier one
+        // and a total sent before the click under test is never taken for one the click sent.
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (sent.get(i).what == 10) {
                 return (BigDecimal) sent.get(i).obj;
             }
         }
-        // Fails the test when no message with what 10 was ever sent.
-        throw new AssertionError("no total sent");
+        // Fails the test when the click sent no message with what 10.
+        throw new AssertionError("no total sent since message " + since);
     }
 
     private static boolean checked(View row, int id) {
@@ -136,24 +140,28 @@
         assertEquals(View.VISIBLE, offShelf.findViewById(R.id.shopping_cart_item_img_invalid).getVisibility());
 
         // Selecting the merchant selects its items on the shelf: 2 x 3.50 + 10.
+        int beforeMerchantClick = sent.size();
         merchantRow().findViewById(R.id.shopping_cart_merchant_item_lin_ck_select).performClick();
         layout();
         // compareTo ignores scale, which equals would not: 2 x 3.50 + 1 x 10 gives 17.00, and
         // 17.00 does not equal 17.
-        assertEquals(0, lastTotal().compareTo(new BigDecimal("17")));
+        assertEquals(0, lastTotal(beforeMerchantClick).compareTo(new BigDecimal("17")));
         assertTrue(checked(merchantRow(), R.id.shopping_cart_merchant_item_ck_select));
         assertTrue(checked(itemRow(1), R.id.shopping_cart_item_ck_select));
         // The off-shelf third item stays unselected even though its merchant was selected.
         assertFalse(merchants.getItem(0).getCommodities().get(2).getSelect());
 
         // Unselecting one item updates the total and clears the merchant's selection.
+        int beforeItemClick = sent.size();
         itemRow(0).findViewById(R.id.shopping_cart_item_lin_ck_select).performClick();
         layout();
-        // With 灯 unselected, only 柜 remains selected: 1 x 10 = 10.
-        assertEquals(0, lastTotal().compareTo(BigDecimal.TEN));
+        // With 灯 unselected, only 柜 remains selected: 1 x 10 = 10, and the item click itself must
+        // send it; the merchant click's total of 17 no longer counts.
+        assertEquals(0, lastTotal(beforeItemClick).compareTo(BigDecimal.TEN));
         assertFalse(merchants.getItem(0).getSelect());
         assertFalse(checked(merchantRow(), R.id.shopping_cart_merchant_item_ck_select));
-        // The item click ends with a message whose what is 11, sent after the total.
+        // The item click ends with a message whose what is 11, sent after the total; since that
+        // total lies at or after beforeItemClick, the 11 comes from the item click as well.
         assertEquals(11, sent.get(sent.size() - 1).what);
     }
 
@@ -163,11 +171,13 @@
         // The listener receives the merchant's position and a list of item positions, which join
         // to "0:[2]".
         merchants.setInvalidListener((merchant, items) -> reported.add(merchant + ":" + items));
+        int beforeClick = sent.size();
         itemRow(2).findViewById(R.id.shopping_cart_item_lin_ck_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("0:[2]"), reported);
         assertFalse(merchants.getItem(0).getCommodities().get(2).getSelect());
-        // A click on an off-shelf item sends no message at all, not even a total.
-        assertTrue(sent.isEmpty());
+        // A click on an off-shelf item sends no message at all, not even a total; messages posted
+        // while setUp loaded the cart came before the click and do not count.
+        assertEquals(beforeClick, sent.size());
     }
 }
